When the footer layout is missing required children, bind fails on the first absent view and names only that one. A broken layout can hide a second missing view until the first is fixed. The failure should name every missing required view in a single message.

Today bind works through a labelled block. It looks up btn_my_inventory_car_apply first, and if that lookup returns null it breaks out right away. So ll_my_inventory_header_area is never searched, and the NullPointerException names only the first ID. Take a view that lacks both children, which is likely when the wrong view is passed in (MyInventoryActivityBinding probably hands over whatever it finds at inventory_out). The current message is "Missing required view with ID: " followed by the package:id/btn_my_inventory_car_apply name. The header area problem only shows up on the next run, after the first one is fixed.

I want both lookups to always run, and the message to list every null result. The early-exit label exists only to stop at the first miss, so it no longer fits. I'll do both findViewById calls with the IDs written directly, and return the binding when both are non-null. Otherwise I build the message from the null ones in lookup order. Each ID still goes through getResources().getResourceName, so each one shows as package:type/entry exactly as before. Names are joined with ", ".

I keep the singular prefix "Missing required view with ID: " and the exception type. When only one view is missing, the message is unchanged. With only ll_my_inventory_header_area missing, the text is the same as today. With both missing, it becomes the prefix followed by the btn name, ", ", and the ll name. The LinearLayout cast on the root and its ClassCastException stay the same. The note about inventory_out moves along with the return. The file header says an instance exists only if both children were found. That is still true, but I'll extend it to say that a failure names every missing child.

Tests should cover three cases. A root with neither child must produce both resource names in that order. A root missing only one child must produce exactly the current single-name message. A complete LinearLayout root must still bind both fields.

@@ -2,7 +2,8 @@
  * Binds the my_inventory_footer layout, a LinearLayout root with a TextView and a nested
  * LinearLayout, to public final fields. It can be inflated on its own, or bound to an existing
  * view, as MyInventoryActivityBinding does with the view it finds at inventory_out. In both cases
- * bind does the lookups, and an instance exists only if both children were found.
+ * bind does the lookups, and an instance exists only if both children were found; otherwise the
+ * exception names every missing child, not just the first.
  */
 package com.selnedor.app.android.databinding;
 
@@ -65,31 +66,27 @@
 
     @NonNull
     public static MyInventoryFooterBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
-        int id;
-        missingId: {
-            // btn_my_inventory_car_apply is searched first; if it is absent, the break leaves id
-            // at that value and ll_my_inventory_header_area is never looked up.
-            id = R.id.btn_my_inventory_car_apply;
-            TextView btnMyInventoryCarApply = rootView.findViewById(id);
-            if (btnMyInventoryCarApply == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_my_inventory_header_area;
-            LinearLayout llMyInventoryHeaderArea = rootView.findViewById(id);
-            if (llMyInventoryHeaderArea == null) {
-                break missingId;
-            }
-
+        // Looks up every required view, so a failure reports all missing IDs at once.
+        TextView btnMyInventoryCarApply = rootView.findViewById(R.id.btn_my_inventory_car_apply);
+        LinearLayout llMyInventoryHeaderArea = rootView.findViewById(R.id.ll_my_inventory_header_area);
+        if (btnMyInventoryCarApply != null && llMyInventoryHeaderArea != null) {
             // The cast requires a LinearLayout root; when called from MyInventoryActivityBinding,
             // the view with ID inventory_out must be a LinearLayout, or this cast throws
             // ClassCastException.
             return new MyInventoryFooterBinding((LinearLayout) rootView, btnMyInventoryCarApply, llMyInventoryHeaderArea);
         }
-        // Reached only through a break; getResourceName turns the stored numeric id into its
-        // package:type/entry name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each missing numeric id into its package:type/entry name; names
+        // are joined with ", " in lookup order for the NullPointerException message.
+        StringBuilder missingIds = new StringBuilder();
+        if (btnMyInventoryCarApply == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.btn_my_inventory_car_apply));
+        }
+        if (llMyInventoryHeaderArea == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.ll_my_inventory_header_area));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
